The gift-list tests check the copy button on only one row and check paging only by counting rows. A list whose second page repeated or reshuffled the first ten gifts would still show 12 rows and pass. Nothing checks that each row shows the title and code the backend gives for that position. The tests should show that every row on a page matches the backend list in content and order. They should also show that loading another page, or an empty page, keeps the earlier rows as they were and adds no duplicates.

Today the first test reads the backend's gift list and takes the entry at index 0. It opens the screen, taps "复制兑换码" on row 0 and compares the clipboard with that entry's ExchangeCode. This is the only place where a row's content is compared with the server's data, and it covers one row and one field. Every other check in the file is either a literal ("洗车券", "兑换码：20151205", "9001") or a count.

The paging test adds twelve gifts for activities 1 to 12. It waits for 10 rows, calls loadNextPage, waits for 12, then calls loadNextPage once more. It expects the toast "没有更多数据了" and an adapter count of 12. Its own comment says an empty page "must neither clear nor duplicate rows". A count cannot tell twelve distinct gifts from ten gifts plus two repeats of the first page. It also cannot tell whether the second load put its rows at the front, or whether a rebuilt adapter kept the count but reordered the rows. If the activity replaced its data with the wrong page, or appended page one twice, waitRows(…, 12) would still succeed.

The most natural thing to compare is what a user sees and can take away: the exchange code that the copy button puts on the clipboard. The first test already reads the code this way, through the clipboard service. I want to reuse that path rather than hunt for the TextView that displays the code. The only row id I know to be real in this file is gift_insurance_price (plus gift_title_line). A lookup through another id would depend on layout details I cannot rely on. The copy button is the screen's own way of giving out the code, so asserting through it also keeps covering the copy behaviour itself.

So I pull the tap-and-read sequence out of the first test into a small static helper next to rows(). It takes the activity and a position, looks the ListView up again through rows(), finds the row through MineFlow.row, clicks the "复制兑换码" view found by MineFlow.withText, and returns the clipboard text. A second helper collects these codes for the first count rows into a List in row order. Both declare throws Exception, because I do not know whether the MineFlow calls throw checked exceptions. The first test then compares activityGift's ExchangeCode with the helper's result for row 0. That is the same comparison as before, and the toast assertion right after it stays in place.

In the paging test I record the ten codes once the first page is in. After the second page I read all twelve. The first ten must equal the recorded list exactly, which pins down order as well as content. The twelve must form a HashSet of size 12, so no gift appears twice. After the empty third load, the existing toast assertion, the waitReply call and the count check stay as they are. The twelve codes must then also equal the list read after page two. This turns the comment's promise into an actual check.

Take the buggy case where the second load appends page one again: the adapter holds codes c1…c10, c1, c2. waitRows(12) passes today, and so does the final count of 12. With the new lines, bothPages.subList(0, 10) still equals firstPage, but the set of the twelve codes has 10 elements, so assertEquals(12, …) fails. Now take the correct case, c1…c12 after page two: the sublist matches, the set has 12 elements, and after the empty page the list is still c1…c12, so every check passes.

The new checks rest on one assumption: every activity gift has its own exchange code. That is what an exchange code is for, and the first test already treats the code as identifying the gift. The account 13800006031 receives only activity gifts in this test. Unlike 13900009001, it is not described as seeded with an order gift, so every row should offer "复制兑换码". If the account did carry an order gift, withText would fail to find the button on that row. That would surface clearly rather than silently.

Copying shows a toast each time. The assertion for "没有更多数据了" comes after these copies, but before it there is another loadNextPage call. As long as MineFlow.toast reports the latest toast, which the first test's use of it suggests, the order of assertions still works. The copies of the final code list happen after waitReply, when nothing else is pending.

I also add a test aimed at correctness within one page, independent of paging. It adds three gifts for activities 1 to 3 on its own account, 13800006033. It reads the backend's list with the same get-my-safe-gift-list call the first test uses and asserts the list has exactly three entries. That guards the test against an account that is not fresh, which otherwise would give a confusing failure later. It then opens the screen through openMine(null) and the gift_history tap, as the paging test does, and waits for three rows. For each position, the row must contain the entry's GiftTitle and its copied code must equal the entry's ExchangeCode. Finally the adapter count must be 3.

This needs JSONArray, which is in the org.json package the file already imports JSONObject from. It also needs ArrayList, HashSet and List from java.util, next to the existing Collections import. GiftTitle is the field the adapter test already feeds into CMYMyGift. The backend list probably uses the same names, since the first test reads ExchangeCode from it directly. I assume signIn sets up any number it is given, as the empty-list test assumes openMine does for 13800006032. The length check makes that assumption visible if it ever breaks.

An alternative is to compare the rows with a list of activity titles I type into the test. That would just move literals around and would break as soon as the backend's titles or order changed. Reading the expected values from the same backend reply keeps the test about "the screen shows what the server says", which is the screen's job. This is also why the first test reads its code back instead of using a literal.

The header comment at the top counts the tests by position. It says the first two start the backend, the third builds a GiftAdapter row from JSON, and the last uses an account without gifts. With the new test placed right after the paging test, that becomes three backend tests, a fourth adapter test and the last empty-list test, so the comment changes to match. The class javadoc's summary of the job still fits. No check is dropped or loosened: the first test's clipboard comparison is the same comparison through a helper, and every existing assertion in the paging test remains.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the gift list reached from the Mine tab. The first two tests start the
+ * Robolectric tests of the gift list reached from the Mine tab. The first three tests start the
  * backend, sign in and add gifts through AppTestSupport.post, then open the screen through
- * MineFlow and check rows, clipboard, toasts and started intents. The third builds one GiftAdapter
- * row straight from JSON with no screen, and the last opens the list for an account without gifts.
+ * MineFlow and check rows, clipboard, toasts and started intents against what the backend lists.
+ * The fourth builds one GiftAdapter row straight from JSON with no screen, and the last opens the
+ * list for an account without gifts.
  */
 package com.evravex.insurance.mine;
 
@@ -27,13 +28,17 @@
 import com.evravex.insurance.adapter.GiftAdapter;
 import com.evravex.insurance.bean.CMYMyGift;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Job 9: my gifts, copying and sharing their codes, page by page. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,26 @@
 	 */
 	private static ListView rows(CMYMineGiftActivity gifts) {
 		return ((com.handmark.pullrefresh.PullToRefreshListView) gifts.findViewById(R.id.ptr_lv)).g();
+	}
+
+	/**
+	 * Taps the copy button on the row at position and returns what lands on the clipboard, so a
+	 * test reads a row's exchange code the way a user gets it.
+	 */
+	private static String copiedCode(CMYMineGiftActivity gifts, int position) throws Exception {
+		View row = MineFlow.row(rows(gifts), position);
+		MineFlow.withText(row, "复制兑换码").performClick();
+		ClipboardManager clipboard = (ClipboardManager) gifts.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
+	}
+
+	/** The copied codes of the first count rows, in row order. */
+	private static List<String> copiedCodes(CMYMineGiftActivity gifts, int count) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		for (int position = 0; position < count; position++) {
+			codes.add(copiedCode(gifts, position));
+		}
+		return codes;
 	}
 
 	@Test
@@ -62,10 +87,7 @@
 
 		// Row 0 is the activity gift and row 1 the seeded order gift, matching the backend list
 		// read above.
-		View activityRow = MineFlow.row(rows(gifts), 0);
-		MineFlow.withText(activityRow, "复制兑换码").performClick();
-		ClipboardManager clipboard = (ClipboardManager) gifts.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(activityGift.getString("ExchangeCode"), clipboard.getText().toString());
+		assertEquals(activityGift.getString("ExchangeCode"), copiedCode(gifts, 0));
 		assertEquals("兑换码已复制", MineFlow.toast());
 
 		View orderRow = MineFlow.row(rows(gifts), 1);
@@ -94,15 +116,44 @@
 		}
 		CMYMineGiftActivity gifts = MineFlow.tap(MineFlow.openMine(null), R.id.gift_history, CMYMineGiftActivity.class);
 		MineFlow.waitRows(rows(gifts), 10);
+		List<String> firstPage = copiedCodes(gifts, 10);
 		// what the list's pull-up calls
 		gifts.loadNextPage();
 		MineFlow.waitRows(rows(gifts), 12);
+		// The first page keeps its rows in their order, and the two new rows carry codes of their
+		// own: twelve rows, twelve different codes.
+		List<String> bothPages = copiedCodes(gifts, 12);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(12, new HashSet<String>(bothPages).size());
 		// A third load finds nothing: a toast says there is no more data, and after the reply the
 		// adapter still holds 12 rows, so an empty page must neither clear nor duplicate rows.
 		gifts.loadNextPage();
 		assertEquals("没有更多数据了", MineFlow.toast());
 		MineFlow.waitReply();
 		assertEquals(12, rows(gifts).getAdapter().getCount());
+		assertEquals(bothPages, copiedCodes(gifts, 12));
+	}
+
+	@Test
+	public void showsEveryGiftAsTheBackendListsIt() throws Exception {
+		// Three activity gifts on an account of their own: each row must carry the title and the
+		// code that the backend's list gives at the same index.
+		AppTestSupport.startBackend();
+		String token = AppTestSupport.signIn("13800006033");
+		for (int activity = 1; activity <= 3; activity++) {
+			AppTestSupport.post("guess-star/add-guess-star-gift", "Token=" + token + "&ActivityID=" + activity);
+		}
+		JSONArray list = AppTestSupport.post("safe-gift/get-my-safe-gift-list", "Token=" + token)
+				.getJSONObject("data").getJSONArray("list");
+		assertEquals(3, list.length());
+		CMYMineGiftActivity gifts = MineFlow.tap(MineFlow.openMine(null), R.id.gift_history, CMYMineGiftActivity.class);
+		MineFlow.waitRows(rows(gifts), 3);
+		for (int position = 0; position < list.length(); position++) {
+			JSONObject gift = list.getJSONObject(position);
+			assertNotNull(MineFlow.withText(MineFlow.row(rows(gifts), position), gift.getString("GiftTitle")));
+			assertEquals(gift.getString("ExchangeCode"), copiedCode(gifts, position));
+		}
+		assertEquals(3, rows(gifts).getAdapter().getCount());
 	}
 
 	@Test
